The home screen's article list has three tabs, but it forgets which one the user picked. When the fragment is recreated, for example after the system kills and restores the app or after a configuration change, the screen always comes back on the first tab and reloads the type 1 list, even if the user was reading the third tab. The home screen should reopen on the tab the user left, with that tab's bar marked and its list loaded. If the saved value is missing or not one of the three tabs, the screen should still open on the first tab.

Today the tab state exists only as the selected flags on the three bars. It is never stored anywhere that outlives the view. In initData the fragment always calls getPageList("1") and then mLlZuixin.setSelected(true). The three tab branches in onClick each set the three flags by hand and call getPageList with "1", "2" or "3". Nothing records which type was requested last, so there is nothing to restore.

The fragment is restored by the system and is not always created fresh. MainFrgament looks it up with findChildFragment(HomeFragment.class) before it falls back to newInstance, which is the usual pattern for fragments that come back after process death. In that path the fragment gets a saved-state Bundle but ignores it. The user lands on "最新" with the bar of a different tab no longer marked, and a tab they never chose is loaded again.

Here is an example under the present lines. The user taps ll_zuishouhaoping, so getPageList("3") runs and that bar is selected. The app is then restored. initData runs again and requests type 1, and mLlZuixin is the selected bar. The third tab's list is gone, and the user has to find and tap the tab a second time.

I want one place that knows the current tab. I add a selectedType field that starts at the first tab. I also add a small selectTab method that stores the type, sets each bar's selected flag by comparing the type with that bar's constant, and calls getPageList. Both initData and the three onClick branches go through it. The onClick branches become one call each, and the hand-written set-true, set-false, set-false triples go away. With those triples gone, a future edit can no longer leave two bars selected at once. The visible result of a tab click stays the same: the clicked bar is selected, the other two are cleared, and the list reloads even when the same tab is clicked again. I keep that behaviour and its comment, shortened to the part that is still needed.

To survive recreation, selectedType goes into the instance state Bundle in onSaveInstanceState under a key private to this fragment. It is read back in onCreate. onCreate is the natural place to read it. It runs before the view is built, and the base class probably calls initData while it builds the view, so by the time initData runs the field already holds the restored type. I could have put the value into the arguments Bundle that newInstance creates, but arguments describe how a caller configures the fragment, not what the user did afterwards. Changing them at runtime would also be odd. Saved instance state is the mechanism built for this.

I also considered restoring from the bars' own selected flags. That does not work. Views are inflated fresh on recreation, so their flags are lost together with the tab. The type string has to be the source of truth, and the flags follow from it.

The three type strings are now used in the click handling, in restoring and in validation, so I give them named constants, TYPE_ZUIXIN, TYPE_ZUIRE and TYPE_ZUISHOUHAOPING, with the same values "1", "2" and "3". The request still sends exactly those strings as the "type" parameter, so nothing about the server call changes.

Validation is the main edge case. A saved Bundle might lack the key, which is what happens with state saved before this change exists. A stored value could also be unexpected. getString then returns null or that value. A small isTabType check accepts only the three known types. Anything else leaves selectedType at the first tab, which is exactly today's behaviour. For example, a Bundle with no key, or one holding "7", opens on mLlZuixin and requests type 1. A Bundle holding "2" opens on mLlZuire and requests type 2. If the user taps a tab and the state is then saved, the newly tapped type is stored, because selectTab updates the field before it loads.

Here is the same example under the new lines. The user taps ll_zuishouhaoping, so selectTab("3") stores "3", selects that bar, clears the other two and loads type 3. On restore, onCreate reads "3", and initData calls selectTab("3"). The third bar is marked and getPageList("3") runs. The list is empty at first and then fills when the response arrives, just as after a tab click.

The stale-response guard in getPageList is untouched. selectTab only calls getPageList, which still swaps dataDTOS and hands it to the adapter before posting. A late answer for an earlier tab is still dropped by the identity check. The comment in onSuccess about tapping mLlZuire while type 1 is pending stays true. The row click handler still reads dataDTOS, so a tap indexes whatever list the restored tab shows.

Some comments become false and need mending. The initData comment says the mLlZuixin tab with type 1 is loaded. It now has to say that the saved tab is loaded, or the first one by default. The getPageList doc says the three tab handlers pass the types, and that now goes through selectTab. The file's header explains when the list loads, so it gains a sentence saying the selected tab is kept across recreation. The remark that initData needs yeAdapter to exist still holds, because selectTab reaches getPageList, which calls setDataDTOS at once.

Outside behaviour stays the same. newInstance still creates the fragment with empty arguments, so MainFrgament builds it exactly as before. A fresh start with no saved state shows the first tab and requests type 1, as today. onSupportVisible still refreshes only the readings and the banner. I deliberately do not make it reload the list, because that would be a separate feature with its own cost.

I override onCreate and onSaveInstanceState with plain Bundle parameters and call super first in both. The base fragment library probably keeps its own state in those callbacks, so skipping super would break it. The key is a private constant, so only this class reads and writes it.

A test should pin down the restore path. Start HomeFragment, tap ll_zuire, and recreate the activity. Then check that ll_zuire is selected, that the other two bars are not, and that the list request carried type "2". A second case should recreate with no tap and confirm that ll_zuixin is selected and type "1" is requested. That guards the default. The existing shown(a, HomeFragment.class) check must keep passing unchanged.

@@ -4,6 +4,8 @@
  * 1, 2 or 3 per tab into the dataDTOS field, which the adapter and the row click handler share. A
  * request identity check drops late responses. Each time the screen becomes visible, today's
  * readings and the banner are fetched again; the list loads in initData and on tab clicks.
+ * The selected tab is kept in the saved instance state, so a recreated fragment reopens on the
+ * tab the user left instead of falling back to the first one.
  * Shortcuts either start activities or open sibling fragments through the parent MainFrgament.
  */
 package com.privania.shejiao.fragment;
@@ -80,12 +82,42 @@
     private List<HomeLunboRes.DataDTO> lunboList;
     private HomeShouYeAdapter yeAdapter;
     private RelativeLayout mRelativeLayout;
+    /** Bundle key under which the selected tab's list type survives recreation. */
+    private static final String KEY_SELECTED_TYPE = "home_selected_type";
+    /** List types the tabs pass to getPageList: mLlZuixin, mLlZuire and mLlZuishouhaoping. */
+    private static final String TYPE_ZUIXIN = "1";
+    private static final String TYPE_ZUIRE = "2";
+    private static final String TYPE_ZUISHOUHAOPING = "3";
+    /**
+     * List type of the selected tab; starts at the first tab and is replaced by the saved value in
+     * onCreate when the fragment is recreated.
+     */
+    private String selectedType = TYPE_ZUIXIN;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing or unknown value keeps the first tab, so state saved without the key
+            // still opens a valid list.
+            String saved = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (isTabType(saved)) {
+                selectedType = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -126,11 +158,10 @@
         yeAdapter = new HomeShouYeAdapter(_mActivity);
         mLvList.setAdapter(yeAdapter);
 
-        // Loads the mLlZuixin tab (type 1), matching the selected state set next; yeAdapter must
-        // already exist, because getPageList passes it the list at once.
-        getPageList("1");
-
-        mLlZuixin.setSelected(true);
+        // Loads the tab in selectedType, the first one unless saved state chose another, and
+        // marks its bar; yeAdapter must already exist, because getPageList passes it the list at
+        // once.
+        selectTab(selectedType);
 
 
         yeAdapter.setListener(new CellClickListener() {
@@ -248,7 +279,7 @@
 
 
     /**
-     * type selects the list; the three tab handlers pass "1", "2" or "3".
+     * type selects the list; selectTab passes "1", "2" or "3" for the three tabs.
      */
     private void getPageList(String type) {
         // The list is reset before the request and shown at once, so the rows and the list a tap
@@ -376,28 +407,14 @@
         } else if (view.getId() == R.id.ll_wenzhen) {
             ((MainFrgament) getParentFragment()).startBrotherFragment(HomeWenZhenFragment.newInstance());
         } else if (view.getId() == R.id.ll_zuixin) {
-            // Each tab click selects one bar, clears the other two and reloads the list, even when
-            // the same tab is clicked again.
-            mLlZuixin.setSelected(true);
-            mLlZuire.setSelected(false);
-            mLlZuishouhaoping.setSelected(false);
-
-
-            getPageList("1");
-
+            // Each tab click reloads the list, even when the same tab is clicked again.
+            selectTab(TYPE_ZUIXIN);
         } else if (view.getId() == R.id.ll_zuire) {
-            mLlZuire.setSelected(true);
-            mLlZuixin.setSelected(false);
-            mLlZuishouhaoping.setSelected(false);
             //最新推荐最受好评
-            getPageList("2");
-
+            selectTab(TYPE_ZUIRE);
         } else if (view.getId() == R.id.ll_zuishouhaoping) {
-            mLlZuishouhaoping.setSelected(true);
-            mLlZuixin.setSelected(false);
-            mLlZuire.setSelected(false);
             //最新推荐最受好评
-            getPageList("3");
+            selectTab(TYPE_ZUISHOUHAOPING);
         } else if (view.getId() == R.id.ll_zhiliao) {
             // Activity shortcuts start from the host activity directly, without going through the
             // parent fragment.
@@ -410,6 +427,23 @@
 
     }
 
+    /**
+     * Marks the bar of the given list type as selected, clears the other two, remembers the type
+     * for the saved state and loads its list.
+     */
+    private void selectTab(String type) {
+        selectedType = type;
+        mLlZuixin.setSelected(TYPE_ZUIXIN.equals(type));
+        mLlZuire.setSelected(TYPE_ZUIRE.equals(type));
+        mLlZuishouhaoping.setSelected(TYPE_ZUISHOUHAOPING.equals(type));
+        getPageList(type);
+    }
+
+    private static boolean isTabType(String type) {
+        return TYPE_ZUIXIN.equals(type) || TYPE_ZUIRE.equals(type)
+                || TYPE_ZUISHOUHAOPING.equals(type);
+    }
+
     @Override
     public int setContentView() {
         // Layout resource that supplies every id looked up in findIDs.
